The submit confirmation on the duty record screen always asks the same question, even when some items have no text, so an incomplete record is easily sent by mistake. It should say how many items are still blank, while still allowing the submission.

When the user submits, postData opens a CommonDialog whose message is the fixed text "是否提交". That dialog is the last stop before submitData runs, yet it says nothing about the state of the form. A record with several rows can run past the visible area, so a skipped field is easy to miss, and the confirmation gives no hint that anything was left out.

I want the message to depend on what is in the rows at that moment. Refusing to submit while something is blank would be stricter, but nothing here says every item is mandatory, and it would stop submissions that go through today. Putting the count in the existing question keeps the decision with the user. The title, both button labels and the callback stay as they are, so confirming still leads to submitData.

I count from the EditText in each child of ll_content rather than from the bean. The rows hold exactly what the user sees, and the count then needs no bean at all, which matters because the record has probably not been set if loading failed. With no rows the loop does nothing and the old question appears. I trim the text before testing it, since a field holding only spaces is as unfilled as an empty one. The trimming only affects the count; it does not touch the field.

Take three rows containing "已检查", an empty string and two spaces. At present the dialog asks "是否提交"; with the count it asks "还有2项未填写，是否提交". If all three rows have real text, the message is "是否提交" both before and after. A test should pin down those two cases, the whitespace-only row and the screen with no rows, and also check that confirming with blanks present still submits.

@@ -110,6 +110,25 @@
         presenter.getData(map);
     }
 
+    /*
+     *提交确认的提示语，有未填写的条目时注明数量
+     *
+     */
+    private String getSubmitTip() {
+        // Counted from the rows on screen; a field holding only spaces is treated as blank.
+        int emptyCount = 0;
+        for (int i = 0; i < ll_content.getChildCount(); i++) {
+            EditText et_content = ll_content.getChildAt(i).findViewById(R.id.et_content);
+            if (et_content.getText().toString().trim().isEmpty()) {
+                emptyCount++;
+            }
+        }
+        if (emptyCount == 0) {
+            return "是否提交";
+        }
+        return "还有" + emptyCount + "项未填写，是否提交";
+    }
+
     private void postData() {
         // Row i was inflated from item i in showView, so the child index matches the item index;
         // the text of each EditText is written back to that item.
@@ -126,7 +145,7 @@
 
         // The callback passed to the dialog calls submitData, so the request is only sent from the
         // dialog and not directly from the click.
-        CommonDialog dialog = new CommonDialog(this, "提示", "是否提交", "确定", "取消", () -> {
+        CommonDialog dialog = new CommonDialog(this, "提示", getSubmitTip(), "确定", "取消", () -> {
             submitData();
         });
         dialog.show();
